When the remote config fetch on the splash screen fails, the app only shows a "Fetch failed" toast and never schedules the app-open ad, even when an earlier successful fetch already delivered a perfectly usable app-open unit id. That id is kept only in a static field, so after a restart it is gone entirely. A failed fetch, for example when offline, should fall back to the app-open id from the last successful fetch and still start the app-open ad as usual. If no fetch has ever succeeded, behaviour should stay as it is today.

Today the success branch of onComplete assigns the fetched "app_open" string straight into the static AppOpenManager.AD_UNIT_ID and then, after the counts, flags and ad ids are written, raises PrefsUtils.sharedFlag and posts a SplashLoadAdRunnable on a fresh Handler with a 500 ms delay. The failure branch does nothing but show the toast. Its own comment says so plainly: failure leaves the stored preferences and AD_UNIT_ID untouched and schedules no app-open ad.

The asymmetry is the gap. Every other fetched value is persisted in SharedPreferences and therefore survives a failed fetch, which is exactly what the header comment promises: "values written by an earlier successful fetch stay as they were." The app-open unit id is the one exception. It lives only in a static field, so it is lost as soon as the process dies, and on a failed fetch in a new process there is nothing to fall back to. On top of that, the failure branch never schedules SplashLoadAdRunnable at all, so even within the same process a previous id goes unused.

What I want is simple: on success, remember the app-open id alongside the other values; on failure, if such a remembered id exists, restore it into AD_UNIT_ID and schedule the app-open ad the same way the success path does. The toast keeps appearing on failure, because the fetch really did fail and nothing else about that message changes.

For storage I follow the pattern the file already uses for the two counts rather than going through PrefsUtils. The counts each get their own preference file whose name doubles as the key ("Count" under "Count", "Default" under "Default"). I give the id a file named "AppOpen" with the key "AppOpen", written with putString and commit() just like the counts. I considered PrefsUtils.saveAdId, but I do not know which file or key scheme it uses internally, and I would then also need a matching reader from PrefsUtils that I would have to confirm exists; a dedicated file written and read only here keeps the change self-contained and touches no stored format that other code probably already depends on. It is a brand-new file, so no existing saved data is affected.

The success path reads the remote string once into a local variable, assigns it to AD_UNIT_ID as the very first step (so the existing "Set before anything else" comment stays true), and then commits it into the new preference file. Using commit() rather than apply() matches the neighbouring writes and guarantees the value is on disk before the next file is opened.

Scheduling moves into a small private static helper, scheduleLoadAd, because both branches now need it. The helper keeps the same construction: a Handler built without an explicit Looper, so it uses the Looper of the thread that delivered this callback, posting a new SplashLoadAdRunnable(splash). The delay becomes a named constant of 500 ms, so both paths are guaranteed to use the same value and the comment describing the Handler moves onto the helper, where it remains accurate.

Reading the stored id goes into a second helper, readStoredAppOpenId, which returns getString with a null default. The failure branch treats both null and an empty string as "nothing to fall back to": null means no fetch has ever succeeded on this install, and an empty string means the last successful fetch itself delivered an empty "app_open", which I read as the config deliberately having no id. In both cases the branch does exactly what it does today, toast only.

I deliberately leave PrefsUtils.sharedFlag alone on the failure path. The existing comment says it is set only on the success path and only after every value has been written, and I do not know for certain what else keys off it; other code probably uses it to tell that a fresh fetch has landed. Raising it on a failed fetch could mislead that code, so the fallback restores only the id and the scheduled ad. The sharedFlag comment stays true as written.

I also do not restore the other values on failure. They are already in their preference files from the earlier fetch and, per the header, stay as they were; the only thing that was missing was the static id and the scheduling. Nor do I change AD_UNIT_ID when no stored id exists, so whatever AppOpenManager probably initialises it to by default remains in effect exactly as today.

To make the behaviour concrete: suppose a first launch fetches successfully with "app_open" set to "unit-A". Today AD_UNIT_ID becomes "unit-A" and the ad is scheduled after 500 ms; after the change the same happens, and additionally "unit-A" is committed under "AppOpen". Now the app is killed and relaunched offline, so the fetch fails. Today the user sees "Fetch failed", AD_UNIT_ID holds only its compile-time default, and no SplashLoadAdRunnable is ever posted. After the change the user still sees "Fetch failed", but AD_UNIT_ID is set to "unit-A" and the runnable is posted 500 ms later, exactly like the success path.

A second example: a fresh install whose very first fetch fails. readStoredAppOpenId returns null, the condition fails, and the branch shows only the toast and schedules nothing, identical to the current behaviour. Likewise, if the last successful fetch delivered "" for "app_open", "" is what gets stored, and a later failure again falls through to toast-only.

The header comment describes failure as "nothing is stored and only a toast is shown", which becomes false, and the class Javadoc says that otherwise it only shows a toast, so both need updating to mention the persisted id and the fallback scheduling. The header's list of what happens on success also needs the extra write of the app-open id. The comment in the else branch is rewritten to describe the new conditional fallback.

Callers are unaffected: Activity_Splash still constructs the listener with itself and passes it to addOnCompleteListener, and the public constructor and the public splash field keep their names and types. The new constants and helpers are private.

A test should pin down three cases with a fake Task: success stores the fetched "app_open" under the "AppOpen" file and key and posts the runnable; failure with a previously stored non-empty id sets AD_UNIT_ID to that id, posts the runnable after 500 ms and shows the toast; and failure with nothing stored, or with an empty stored id, leaves AD_UNIT_ID unchanged and posts nothing. A check that sharedFlag is not raised on the fallback path belongs in there too.

@@ -1,10 +1,12 @@
 /*
  * Handles the end of the config fetch started by the splash screen. On success it copies the
  * fetched values in a fixed order: first the app-open unit id into a static field of
- * AppOpenManager, then two integer counts into their own preference files, five boolean flags and
- * twenty-seven ad ids through PrefsUtils, and finally it raises PrefsUtils.sharedFlag and
- * schedules SplashLoadAdRunnable. On failure nothing is stored and only a toast is shown, so
- * values written by an earlier successful fetch stay as they were.
+ * AppOpenManager and into its own preference file, then two integer counts into their own
+ * preference files, five boolean flags and twenty-seven ad ids through PrefsUtils, and finally it
+ * raises PrefsUtils.sharedFlag and schedules SplashLoadAdRunnable. On failure nothing is stored
+ * and a toast is shown, so values written by an earlier successful fetch stay as they were; if
+ * such a fetch left an app-open unit id behind, that id is put back into AppOpenManager and
+ * SplashLoadAdRunnable is scheduled as on success, while sharedFlag stays untouched.
  */
 package app.clicklisteners;
 
@@ -24,7 +26,9 @@
 /**
  * Completion listener for the remote config fetch in Activity_Splash. On
  * success it stores the fetched counts, flags and ad ids in preferences and
- * starts the app-open ad after a short delay; otherwise it shows a toast.
+ * starts the app-open ad after a short delay; otherwise it shows a toast and,
+ * when an earlier successful fetch stored an app-open unit id, still starts the
+ * app-open ad with that id.
  */
 public final class ConfigFetchListener implements OnCompleteListener {
 
@@ -33,6 +37,15 @@
      * preference file.
      */
     public final Activity_Splash splash;
+
+    /**
+     * Name of the preference file, and of the key inside it, under which the app-open unit id of
+     * the last successful fetch is kept.
+     */
+    private static final String APP_OPEN_PREFS = "AppOpen";
+
+    /** Delay in milliseconds before SplashLoadAdRunnable runs, on success and on fallback alike. */
+    private static final long LOAD_AD_DELAY_MS = 500;
 
     public ConfigFetchListener(Activity_Splash splash) {
         this.splash = splash;
@@ -44,7 +57,15 @@
         if (task.isSuccessful()) {
             // Set before anything else, so the static id is already in place when
             // SplashLoadAdRunnable creates an AppOpenManager 500 ms later.
-            AppOpenManager.AD_UNIT_ID = splash.remoteConfig.getString("app_open");
+            String appOpenId = splash.remoteConfig.getString("app_open");
+            AppOpenManager.AD_UNIT_ID = appOpenId;
+
+            // Also kept in its own preference file, so that a later failed fetch can fall back to
+            // the id delivered by this one.
+            SharedPreferences appOpenPreferences = splash.getSharedPreferences(APP_OPEN_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor appOpenEditor = appOpenPreferences.edit();
+            appOpenEditor.putString(APP_OPEN_PREFS, appOpenId);
+            appOpenEditor.commit();
 
             // The cast narrows the long to int, so a value outside the int range keeps only its
             // low 32 bits. NavigationClickListener reads this "Count" value back as its
@@ -121,17 +142,41 @@
             // Set only on the success path, and only after every value above has been written.
             PrefsUtils.sharedFlag = Boolean.TRUE;
 
-            // The Handler is built without an explicit Looper, so it uses the Looper of the thread
-            // that delivered this callback and runs the task 500 ms later.
-            Runnable loadAdRunnable = new SplashLoadAdRunnable(splash);
-
-            Handler handler = new Handler();
-            handler.postDelayed(loadAdRunnable, 500);
+            scheduleLoadAd(splash);
         } else {
-            // Failure leaves the stored preferences and AD_UNIT_ID untouched and schedules no
-            // app-open ad.
+            // Failure stores nothing and leaves sharedFlag alone. If an earlier successful fetch
+            // stored a non-empty app-open id, it is put back into AD_UNIT_ID and the app-open ad
+            // is scheduled as on success; otherwise AD_UNIT_ID stays untouched and no app-open ad
+            // is scheduled.
             Toast.makeText(splash, "Fetch failed", Toast.LENGTH_SHORT)
                     .show();
+
+            String storedAppOpenId = readStoredAppOpenId(splash);
+            if (storedAppOpenId != null && storedAppOpenId.length() > 0) {
+                AppOpenManager.AD_UNIT_ID = storedAppOpenId;
+                scheduleLoadAd(splash);
+            }
         }
     }
+
+    /**
+     * Returns the app-open unit id stored by the last successful fetch, or null if no fetch has
+     * succeeded yet.
+     */
+    private static String readStoredAppOpenId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_OPEN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(APP_OPEN_PREFS, null);
+    }
+
+    /**
+     * Schedules SplashLoadAdRunnable. The Handler is built without an explicit Looper, so it uses
+     * the Looper of the thread that delivered the callback and runs the task LOAD_AD_DELAY_MS
+     * later.
+     */
+    private static void scheduleLoadAd(Activity_Splash splash) {
+        Runnable loadAdRunnable = new SplashLoadAdRunnable(splash);
+
+        Handler handler = new Handler();
+        handler.postDelayed(loadAdRunnable, LOAD_AD_DELAY_MS);
+    }
 }
